The duration in the detail screen's metadata line is printed however it arrives in the title's record, with " min" stuck on the end. A catalogue value such as "95 min" comes out as "95 min min", "95.0" as "95.0 min", "-3" as "-3 min", and "1h 35m" as "1h 35m min". Only the exact text "0" is dropped. The line should show a duration in whole minutes only when the value reads as a positive number, without doubling a unit that is already there. Text that is not a number should be shown unchanged.

Today `metadata` reads the duration with `text(item, "duration")`. It skips it only when the value is empty or exactly "0", and otherwise appends `duration + " min"`. Nothing looks at what the string contains, so any catalogue quirk goes straight to the screen. Records carry the duration as free text, because `text` goes through `optString`. That makes variants like a trailing unit, a decimal, a sign or an hours-and-minutes form all plausible. The guard against "0" shows the author already expected bad values here, but an exact string comparison catches only one spelling of "no duration". "00", "0.0" and "-5" all get through.

I want the duration logic in its own small private method that returns either the finished fragment or an empty string. `metadata` then keeps its shape: if the fragment is non-empty it joins the parts list, and the " · " separator logic is untouched. I call the method `minutes` rather than `duration`, so it does not read confusingly next to the local variable of that name in `metadata`.

Inside it, I first strip a trailing unit. If the trimmed value ends with "min", ignoring case, I drop those three characters and trim again. So "95 min", "95min" and "95 MIN" all reduce to "95". I lower-case with `Locale.ROOT`, so the check does not depend on the device's language, which needs the `java.util.Locale` import. I then parse the remainder with `Double.parseDouble` and round with `Math.round`, so decimals become whole minutes. If the rounded value is not above zero, the fragment is empty. That covers "0", "00", "-3" and "0.4". NaN and infinity, which `parseDouble` accepts as words, are dropped explicitly. Otherwise rounding infinity would print a huge number.

The open question is what to do with text that does not parse. I could drop it, but a value like "1h 35m" or "1:35" is meaningful to a viewer. Losing it would be a regression compared with showing it slightly wrong. So non-numeric text is returned exactly as it was read, without the " min" suffix that made it wrong before. The one exception is a bare "min": stripping the unit leaves nothing, and showing the word alone would be noise. When the stripped remainder is empty, the fragment is empty too. An empty or missing duration reaches the parse as an empty string, fails, and also yields an empty fragment, so it is still left out as before.

Some examples. With year 2019, genre "Drama", no rating and duration "95 min", the present lines give "2019 · Drama · 95 min min". The new lines give "2019 · Drama · 95 min". With duration "95.4", today's output ends in "95.4 min" and the new output ends in "95 min". "95.5" rounds up to "96 min". With duration "-3", the present code adds "-3 min", and the new code adds nothing, so the line is just "2019 · Drama". With "1h 35m", the old "1h 35m min" becomes "1h 35m". A plain "95" still produces "95 min", so the common case is unchanged.

No caller changes are needed. `metadata` keeps its signature, and the detail screen only passes its result to a text view, so the visible difference is limited to the odd durations above. `description`, `seasons` and `episodeTitle` are not involved. The example comment in `metadata` says "A duration of "0" is dropped", which becomes an understatement, so I will reword it to point at the new rules. I will also add a sentence to the header comment, so a reader of the class knows the duration is normalised rather than printed raw.

Some inputs are still tolerated loosely. `parseDouble` accepts forms like "1e2" or "95d", which become "100 min" and "95 min". That is harmless. "95 mins" does not end in "min", fails to parse and is shown unchanged, which is acceptable.

A test should pin down these cases:
- "95" gives "95 min".
- "95 min" and "95MIN" give "95 min".
- "95.4" gives "95 min", and "95.5" gives "96 min".
- "0", "0.0", "-3", "0.4", "NaN", "Infinity" and "min" all leave the duration out.
- "1h 35m" appears unchanged.
- A record with no duration key still leaves the duration out.
- A full record still uses the " · " joining between year, genre, rating and duration.

@@ -2,7 +2,8 @@
  * Turns a title's JSON record into the text and episode grouping that the detail screen shows.
  * Every other method reads fields through text, so blank, missing and literal "null" values all
  * count as empty and are skipped or replaced. seasons groups playable episodes into an ordered map
- * that the screen iterates directly.
+ * that the screen iterates directly. The duration in metadata is shown in whole minutes only when
+ * it reads as a positive number.
  */
 package com.tordemex.adamantium.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -43,11 +45,11 @@
         parts.add(value);
       }
     }
-    String duration = text(item, "duration");
+    String duration = minutes(item);
     // Example: year 2019, genre "Drama", an empty rating and duration "95" give "2019  ·  Drama  ·
-    // 95 min". A duration of "0" is dropped.
-    if (duration.length() > 0 && !"0".equals(duration)) {
-      parts.add(duration + " min");
+    // 95 min". A duration that is empty, zero or negative is dropped (see minutes).
+    if (duration.length() > 0) {
+      parts.add(duration);
     }
     StringBuilder metadata = new StringBuilder();
     for (String part : parts) {
@@ -57,6 +59,31 @@
       metadata.append(part);
     }
     return metadata.toString();
+  }
+
+  private static String minutes(JSONObject item) {
+    String duration = text(item, "duration");
+    String number = duration;
+    // A value that already carries its unit, such as "95 min" or "95min", is read without it so
+    // the unit is not written twice.
+    if (duration.toLowerCase(Locale.ROOT).endsWith("min")) {
+      number = duration.substring(0, duration.length() - 3).trim();
+    }
+    double value;
+    try {
+      value = Double.parseDouble(number);
+    } catch (NumberFormatException error) {
+      // Text that is not a number, such as "1h 35m", is shown as it stands, and a bare "min" is
+      // dropped.
+      return number.length() > 0 ? duration : "";
+    }
+    // Durations are shown in whole minutes, so "95.4" becomes "95 min". Non-finite values and
+    // anything that rounds to 0 or below are dropped.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return "";
+    }
+    long rounded = Math.round(value);
+    return rounded > 0 ? rounded + " min" : "";
   }
 
   static LinkedHashMap<Integer, ArrayList<JSONObject>> seasons(JSONObject item) {
